The dialog for saving a widget can only be confirmed with its Save button. When the user types a name and presses Done (or Enter on a hardware keyboard), nothing is saved. They have to close the keyboard and find the button, which is awkward for a one-field dialog.

Pressing Done or Enter in the name field should save the widget exactly as Save does. That includes falling back to the hint when the field is empty. A widget must never be handed to the activity twice when the button and the keyboard are both used, or one is used twice quickly.

The dialog has a single EditText, `nameInput`, which `onCreateView` prefills with the route text. For a trip from "Gent" to "Brussel" that text is "Gent > Brussel". The only way to confirm is `onSaveClicked`. It reads the text and passes either the text or the hint to `listener.onSaveWidget(travelTime, ...)`, then dismisses the dialog. Nothing in `onCreateView` configures what the keyboard's action key does. Depending on how the layout declares the field, pressing it probably inserts a line break or just hides the keyboard. In neither case is a widget saved.

For a dialog whose whole job is to collect one short name, the keyboard action key is the natural way to confirm. I want the Done action, and Enter on a hardware keyboard, to run the same save path as the button. That keeps the empty-field rule in one place: entered name when not empty, otherwise the hint.

I set this up in code, in `onCreateView`, right after the prefill. I call `nameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The IME only offers a Done key for a single-line field, so both calls are needed. A widget name never needs a line break anyway, so forcing one line costs nothing. Doing it here rather than in the layout keeps the behaviour next to the code that depends on it. It also works whatever the layout currently declares, which I would probably otherwise have to check and keep in sync.

The listener does not repeat the save logic. It calls `onSaveClicked()`, so the button and the keyboard cannot drift apart. For example, if the keyboard path did its own `getText()` and forgot the hint fallback, a cleared field could save an empty name.

The question of which editor events count as "submit" goes into a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver Enter through the same callback with some other action id and a real event. They send both a down and an up event, so only the down event may count, or one press would be seen as two. The event can also be null for soft-keyboard actions, hence the null check. Keeping this as a pure static method means it can be tested without a fragment, a window or a keyboard.

Having two entry points makes double saving a real risk. `getDialog().dismiss()` does not tear the view down at once, so a second tap on Save, or an Enter followed by a tap, can likely reach `onSaveClicked` again. Each extra call would give the activity one more `onSaveWidget` and probably one more stored widget. A quick double tap on the button is probably exposed to this already. With the keyboard path it becomes easier to hit.

So I add a `saved` flag. `onSaveClicked` checks it first and returns at once if it is set; otherwise it sets it before reading the name. Only the first call reaches the listener. The flag never needs resetting: once a widget is saved the dialog always dismisses, and a recreated fragment starts with a fresh field.

Concrete cases. Take a prefilled "Gent > Brussel" and a press of Done. Today that likely adds nothing or closes the keyboard, and no widget is saved. Afterwards the listener receives `(travelTime, "Gent > Brussel")` and the dialog dismisses. Take a user who clears the field and presses Done. `TextUtils.isEmpty("")` is true, so the hint is used exactly as it is for the button today. The existing comment about the layout needing a hint still holds and now covers both routes. Take a hardware Enter press: the down event returns true from `isSubmitAction` and saves. The matching up event returns false, so the listener returns false and the framework handles it normally. It cannot save again in any case, because of the flag.

Cancel is untouched: `onCancelClicked` still just dismisses and never calls the listener. `newInstance`, `onAttach` and the listener interface are unchanged. The activity still creates the dialog with `newInstance(personalTravelTime)` and still gets `onSaveWidget` with the same arguments, just no more than once per dialog. The order in `onCreateView` matters. The listener is attached after `ButterKnife.inject` has bound `nameInput` and after the prefill, so `nameInput` is never null there. `setText` runs before `setSingleLine`, which does not alter the text.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds against. They slot into the existing import block in its current ordering. The javadoc of `onSaveClicked` has to say that it now serves both the button and the keyboard and that only the first call saves. The `saved` field gets a short comment on why it exists.

A test should pin `isSubmitAction` down directly. `IME_ACTION_DONE` with a null event gives true. `IME_ACTION_NEXT` with a null event gives false. An Enter event with `ACTION_DOWN` gives true, while an Enter event with `ACTION_UP`, or a key other than Enter, gives false. On the fragment side, two calls to `onSaveClicked` with a recording listener should produce exactly one `onSaveWidget`, carrying the field's text, or the hint when the field was cleared.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.landeto.commons.http.model.traveltimes.PersonalTravelTimeWithRouteInformation;
 import be.landeto.mobileninjaandroid.nl.R;
@@ -32,6 +35,10 @@
 	@InjectExtra("object") PersonalTravelTimeWithRouteInformation travelTime;
 	
 	SaveUserWidgetDialogFragment$SaveWidgetListener listener;
+	
+	// Set once the widget has been handed to the listener, so the Save button and the Done key
+	// cannot both save it while the dialog is being dismissed.
+	boolean saved;
 	
 	
     @Override
@@ -68,6 +75,21 @@
         
         nameInput.setText(travelTime.getFromName() + " > " + travelTime.getToName());
         
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) save the widget the same
+        // way the Save button does. The IME only offers Done on a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onSaveClicked();
+                return true;
+            }
+        });
+        
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return view;
@@ -79,14 +101,32 @@
         ButterKnife.reset(this);
     }
 	
+	/**
+	 * Whether an editor action from the name field should save the widget: the Done action of the
+	 * soft keyboard, or the Enter key of a hardware keyboard when it is pressed down.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
     void onCancelClicked() {
         getDialog().dismiss();
     }
 	
 	/**
 	 * Saves the widget under the entered name, or under the hint when no name was entered.
+	 * Used by the Save button and by the Done key of the keyboard; only the first call saves.
 	 */
     void onSaveClicked() {
+        if (saved) {
+            return;
+        }
+        saved = true;
 
 		String widgetName = nameInput.getText().toString();
 
